If the shared executor has been shut down, ThreadUtils stays broken for the rest of the process. The lookup keeps returning the dead executor, and a task it rejects remains recorded as running, so executing that task again is refused as a duplicate although it never started.

Executing a task after a shutdown should work, including when the shutdown lands just as the task is handed over, and the lookup should never return an executor it can tell is shut down. If a live executor rejects a task, callers should still get the rejection exception, but be able to execute that task again later.

The execute method looks up the shared executor, writes the task into runningTasks with that executor as the value, and then calls executor.execute as its last step. The record goes in first, and nothing follows up if the hand-over fails. When the executor throws RejectedExecutionException, the exception leaves the method and the entry stays. The header says a recorded task is refused on a second execute, so a task that never ran is from then on treated as one that did.

The lookup makes this permanent. getPriorityExecutor creates a new executor only when the stored one is null. It returns an ExecutorService from a public method, so any code that obtains it can call shutdown on it, and there is no way back from that state. The stored reference is still non-null, so every later lookup returns the same executor that can no longer take work.

Take an executor P that has been shut down and a fresh task T. Under the present lines the lookup returns P, runningTasks gets T mapped to P, and P.execute(T) throws, assuming the standard rejection behaviour. A second execute(T) finds the entry and is turned away with a log line. Any other task U meets the same P and the same exception. With the new condition the lookup sees that P is shut down, stores a new executor Q in its slot and returns it, so T is recorded against Q and handed to Q.

The natural place for the main repair is the null test in getPriorityExecutor. Adding isShutdown to it reuses the creation code already in that branch, and it runs under the lock on the map, so two threads that both find P dead cannot each install a replacement. The second one finds Q already stored. I prefer this to a check inside execute, because other code that calls the lookup directly deserves a usable executor too.

That check alone leaves a gap. The executor can be alive when it is looked up and shut down before the task reaches it. Holding the map's lock across the hand-over would not close the gap, since shutdown is called on the executor itself and takes no lock of ours. The only reliable signal is the rejection, so execute has to catch RejectedExecutionException and then ask whether the executor is shut down.

If it is, the task moves to the replacement through a small private helper. It looks up the executor again, swaps the record from the closed executor to the new one, and tries once more. One retry is enough for a single unlucky shutdown, and a loop could spin for as long as something keeps shutting executors down. If the second hand-over is rejected as well, the record goes and the exception reaches the caller.

If the executor is not shut down, the rejection means something else, most likely that it is full. Retrying on the spot would hit the same limit, and building a second executor would defeat whatever bound it has. Here I remove the record and rethrow the same exception. Callers see the failure they see today, with the one difference that the task may be offered again. Swallowing the exception would be worse, because the caller would believe the work is under way.

The values in runningTasks now earn their place. The removals use the two-argument form, which only deletes the entry if it still maps to the executor that refused the task, and the swap uses the three-argument replace for the same reason. BackgroundTask3 removes its own entry from runningTasks, so the record can vanish between the rejection and the retry. In that case replace returns false and the helper returns without starting the task, which is right because something has already closed its record. A plain put would bring the entry back.

In numbers, suppose P is alive at the lookup and closes a moment later. Today T ends up mapped to P, the caller gets an exception, and the entry stays. Under the new lines the catch finds P.isShutdown() true, the lookup yields Q, the entry changes from P to Q, and Q.execute(T) runs with no exception for the caller. If P is alive but full, isShutdown() is false, the T to P entry is removed and the exception passes through, so a later execute(T) gets a fresh attempt.

Some things I leave alone on purpose. Tasks that were already accepted by an executor and then discarded by shutdownNow keep their records. Clearing those safely would require knowing which of them had started, and a plain shutdown still lets queued work finish, so wiping every record tied to a closed executor could let a task run twice. I also rely on a closed executor throwing on execute during the narrow race. That is the standard behaviour, but whether the executor created here follows it still has to be checked. The lookup check does not depend on it.

Two comments stop being true and need rewording. The one in getPriorityExecutor says every call returns the same ExecutorService, which now holds only until that executor is shut down. The header should mention both the dropped record and the replacement. The local variable in execute becomes an ExecutorService so that isShutdown is available, which leaves the plain Executor import without a use, and RejectedExecutionException needs one.

Tests should pin down four things. After a shutdown, two lookups return one and the same new executor, and a task runs on it. Without a shutdown, repeated lookups return the same instance. With a stub executor placed in the map that closes itself and rejects on its first execute, the task ends up recorded against the replacement and runs. With a stub that rejects while staying open, the exception reaches the caller, runningTasks no longer holds the task, and a second attempt reaches the stub again.

@@ -1,8 +1,10 @@
 /*
  * Runs BackgroundTask3 instances on a shared executor, cancels them and posts work to the main
  * thread. execute records each task in runningTasks, so a second execute of the same task is
- * refused with a log line. cancel acts only while the task's state is at most 1; it marks the task
- * 4 and reports onCancel on the UI thread.
+ * refused with a log line. A task that the executor rejects loses its record again, so it can be
+ * executed later. A shared executor that has been shut down is replaced on the next lookup.
+ * cancel acts only while the task's state is at most 1; it marks the task 4 and reports onCancel
+ * on the UI thread.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ThreadUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final HashMap executorsByPriority = new HashMap();
+    // Maps each recorded task to the executor it was last handed to, so that a rejected hand-over
+    // touches only its own record.
     public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap();
     public static ConfigManager sharedExecutorHolder;
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -54,7 +58,7 @@
     }
 
     public static void execute(BackgroundTask3 backgroundTask3) {
-        Executor executor = getPriorityExecutor();
+        ExecutorService executor = getPriorityExecutor();
         ConcurrentHashMap concurrentHashMap = runningTasks;
         synchronized (concurrentHashMap) {
             // The check and the put happen under one lock, so concurrent execute calls on the same
@@ -65,12 +69,24 @@
             }
             concurrentHashMap.put(backgroundTask3, executor);
         }
-        executor.execute(backgroundTask3);
+        try {
+            executor.execute(backgroundTask3);
+        } catch (RejectedExecutionException e) {
+            if (!executor.isShutdown()) {
+                // A live executor refused the task. It never started, so its record must not block
+                // a later execute.
+                concurrentHashMap.remove(backgroundTask3, executor);
+                throw e;
+            }
+            // The executor was shut down between the lookup and the hand-over.
+            executeOnReplacement(backgroundTask3, executor);
+        }
     }
 
     public static ExecutorService getPriorityExecutor() {
-        // Both keys are fixed, so every call returns the same ExecutorService, created lazily on
-        // first use under the map's lock.
+        // Both keys are fixed, so every call returns the same ExecutorService until that one is
+        // shut down. It is created lazily on first use, and replaced after a shutdown, under the
+        // map's lock, so concurrent callers agree on one replacement.
         Integer numValueOf = -4;
         Integer numValueOf2 = 5;
         HashMap map = executorsByPriority;
@@ -84,11 +100,27 @@
                 return executorServiceA;
             }
             ExecutorService executorService = (ExecutorService) treeMap.get(numValueOf2);
-            if (executorService == null) {
+            if (executorService == null || executorService.isShutdown()) {
                 executorService = com.luck.picture.lib.thread.a.a();
                 treeMap.put(numValueOf2, executorService);
             }
             return executorService;
+        }
+    }
+
+    private static void executeOnReplacement(BackgroundTask3 backgroundTask3, ExecutorService closedExecutor) {
+        ExecutorService executor = getPriorityExecutor();
+        // The record moves only if it still names the closed executor. If it has been removed in
+        // the meantime, the task is no longer wanted and is not started.
+        if (!runningTasks.replace(backgroundTask3, closedExecutor, executor)) {
+            return;
+        }
+        try {
+            executor.execute(backgroundTask3);
+        } catch (RejectedExecutionException e) {
+            // One retry only: the caller learns of the second rejection and may try again.
+            runningTasks.remove(backgroundTask3, executor);
+            throw e;
         }
     }
 
